The hue slider can only be positioned by a finger, and its thumb is remembered as a pixel. A screen cannot open it on an already chosen colour, a change of width leaves the thumb over the wrong hue, and a recreated view starts again at hue 0.

Callers should be able to read and set the hue as `currentHue`, read its full-strength colour as `currentColor`, and pass any colour to `selectColor`. Setting from code must not call the listener. The thumb must match the hue after any resize, and the hue must survive view recreation.

The slider keeps two pieces of state that are meant to agree: `hue`, an integer in degrees, and `progressX`, the thumb's x in pixels. Both are private, and `updatePosition` writes them together from a touch x. That works as long as the track never changes and the user is the only one who picks a colour. Neither assumption is safe for a colour picker.

The pixel value is the root of the trouble. In `onLayout`, `progressX` is only assigned when it is still exactly 0, in which case it becomes `paddingStart`. Once it holds anything else, a later layout leaves it alone, even though `updateGradient` runs right after it for the current width. The bar adapts and the thumb does not.

Take a width of 400 with 20 of padding on each side, so the usable width is 360. A touch at x = 380 gives hue 360 and `progressX` 380. If the view then becomes 760 wide, the usable width is 720 and `progressX` is still 380, a point that `xToHue` maps to 180. The thumb sits in the middle of the track while `hue` still says 360. If the view shrinks to 220 instead, the track ends at 200 and the thumb is drawn around 380, outside the view.

The second gap is that there is no way in from code. `hue` is private, so a screen that edits an existing colour probably has to open the slider at the start of the track, whatever that colour is. The same happens when the view is rebuilt: a new instance starts with `hue` 0 and `progressX` 0, and nothing here saves the earlier choice.

All of these disappear if the thumb's place is stored independently of the width. I replace `progressX` with `thumbFraction`, the position along the track from 0 to 1, and compute the pixel in `drawProgress` through `fractionToX`. In the example above the touch at 380 stores 1, so at width 760 the thumb is drawn at 740, the end of the new track. A touch at 200 stores 0.5 and hue 180, and at width 760 it is drawn at 380, which still maps to 180.

A simpler idea is to drop the position altogether and derive the thumb from `hue`. I decide against it because `hue` is a whole number. On a track 1080 pixels wide each degree covers 3 pixels, so a dragged thumb would move in small jumps instead of following the finger. Keeping the fraction next to the integer preserves the smooth movement, and `updatePosition` can still tell a moved finger from a still one.

I also keep `hue` as its own field rather than computing it from the fraction. `xToHue` truncates with `toInt()`, so going from a hue to a float fraction and back may land one degree low. When code asks for 200, `currentHue` has to return 200, and storing the integer guarantees that. The touch path still uses `xToHue` with the same formula, so each touch x gives the same hue as before. One consequence remains: a tap exactly on a thumb placed from code may report the neighbouring degree, which is acceptable for a fresh touch.

The setter of `currentHue` clamps to the range from `MIN_HUE` to `MAX_HUE`, just as `xToHue` does, so 400 becomes 360 and -5 becomes 0. Wrapping 400 to 40 would also be defensible for an angle, but this control has two distinct ends, and clamping fits that better. If the clamped hue equals the current one, the setter returns early. This matters when a listener writes the reported hue back during a drag: without the early return, the thumb would snap back to the start of that degree under the finger.

Setting from code does not call `iColorValueListener`. The caller already knows the value, and a notification could send two controls that mirror each other into a loop. Touches still go through `notifyListener`, which passes `hue` and the fully saturated colour. That colour is now computed in `currentColor`, so a caller who reads it gets exactly what the listener gets.

`selectColor` takes the hue out of an arbitrary colour with `Color.colorToHSV`. Black, white and greys have saturation 0 and therefore no meaningful hue; the conversion yields 0 for them, which would throw the thumb to red. I leave the slider where it is in that case. The fractional hue has to be rounded, not truncated. The colour for hue 200 is red 0, green 170, blue 255, which converts back to 200. Hue 201 has green 166 and converts back to about 200.94, so truncation would lose a degree and `roundToInt` does not. Hue 360 is the same red as hue 0, so a round trip through a colour ends at 0; callers who need that distinction should use `currentHue`.

For recreation I add a small `BaseSavedState` subclass that carries the integer hue alone. The fraction is not worth saving, since losing less than one degree of thumb position is hardly noticeable. Restoring goes through `currentHue`, so the value is clamped and the listener stays quiet. As usual on Android, this only applies to a view that has an id and has not disabled state saving. A restored hue probably also replaces one that a screen sets early during creation, which is right because the user's last choice is the newer one. A screen that shows the colour elsewhere should read `currentColor` after restoration.

The degenerate sizes need care. Before the first layout the width is 0, yet setting the hue must work, and it does because neither `hue` nor `thumbFraction` depends on the width. The guard against division by zero moves from `xToHue` into `usableWidth()`, since `xToFraction` needs it as well. `fractionToX` passes through `clampX`, so when padding covers the whole width the thumb still collapses to the start edge, as that function already promises.

With the position derived at draw time, the special case for a thumb still at 0 in `onLayout` has no purpose. A fraction of 0 is drawn at `paddingStart` by itself, and it is also the initial value, so an untouched slider still shows its thumb at hue 0. A first touch exactly at the start of the track still changes neither value, so it remains silent.

Tests should pin the resize first: touch x = 380 at width 400, lay out at 760, and check that the hue is 360 and the thumb is centred on 740. They should then set `currentHue` to 200 before any layout and expect the thumb at 220 for width 400. Further cases are 400 and -5 being clamped, a grey leaving the hue alone, every hue from 0 to 359 surviving a trip through `currentColor` and `selectColor`, no listener call for any assignment from code, and a hue that returns after the state is saved and restored through a parcel.

@@ -5,6 +5,10 @@
  * colour. onLayout fixes the vertical positions of bar and thumb and builds the gradient; onDraw
  * paints the bar and then the thumb. The gradient shader is cached and rebuilt only when the
  * track's horizontal bounds change.
+ *
+ * The thumb is remembered as a fraction of the track, not as a pixel, so it stays on its hue when
+ * the view is resized. Code can read and move the slider through currentHue, currentColor and
+ * selectColor without the listener being called, and the hue is kept in the view's saved state.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -16,6 +20,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +30,7 @@
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.appInterface.IColorValueListener
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class HueColorView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +45,15 @@
    * Fixed bar height; onLayout centres the bar vertically within the view's height.
    */
   private val barHeight: Float = dpToPx(26f)
-  private var progressX: Float = 0F
+  /**
+   * Thumb position along the padded track, from 0 at its start to 1 at its end. It is finer than
+   * hue, so a dragged thumb follows the finger instead of jumping from degree to degree.
+   */
+  private var thumbFraction: Float = 0F
   private var barTop: Float = 0F
   /**
-   * Current hue in degrees, kept between 0 and 360 inclusive.
+   * Current hue in degrees, kept between 0 and 360 inclusive. Stored beside thumbFraction because
+   * converting a hue to a fraction and back could lose a degree to rounding.
    */
   private var hue: Int = 0
   private var progressY: Float = 0F
@@ -64,13 +76,49 @@
   private val progressPaint: Paint by lazy { createProgressPaint() }
 
   /**
+   * The selected hue in degrees. Assigning moves the thumb, also before the first layout; values
+   * outside 0 to 360 are clamped. The listener hears only about touches, not about assignments.
+   */
+  var currentHue: Int
+    get() = hue
+    set(value) {
+      val newHue = value.coerceIn(MIN_HUE, MAX_HUE)
+      // Writing back the hue just reported must not pull the thumb away from the finger.
+      if (newHue == hue) {
+        return
+      }
+      hue = newHue
+      thumbFraction = hueToFraction(newHue)
+      invalidate()
+    }
+
+  /**
+   * The selected hue as a fully saturated, full-brightness colour, as reported to the listener.
+   */
+  val currentColor: Int
+    // Saturation and value are fixed at 1, so only the hue changes the colour.
+    get() = Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
+
+  /**
+   * Moves the thumb to the hue of any colour, without calling the listener. Black, white and greys
+   * have no hue and leave the slider where it is.
+   */
+  fun selectColor(color: Int) {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    if (hsv[1] == 0f) {
+      return
+    }
+    // 8-bit channels can put the hue slightly below a whole degree, so round, do not truncate.
+    currentHue = hsv[0].roundToInt()
+  }
+
+  /**
    * Linear map over the padded width: width 400 with 20 padding each side gives 360 usable px, so
    * x = 200 gives (180 / 360) * 360 = 180.
    */
   private fun xToHue(x: Float): Int {
-    // At least 1 so a view narrower than its padding does not divide by zero.
-    val usableWidth = (width - paddingStart - paddingEnd).coerceAtLeast(ONE)
-    return ((x - paddingStart) / usableWidth * 360).toInt().coerceIn(
+    return ((x - paddingStart) / usableWidth() * 360).toInt().coerceIn(
         MIN_HUE,
         MAX_HUE,
     )
@@ -81,6 +129,29 @@
     val max = (width - paddingEnd).toFloat()
     // When padding covers the whole width, every x collapses to the start edge.
     return if (max <= min) min else x.coerceIn(min, max)
+  }
+
+  /**
+   * Track width in px, at least 1 so a view narrower than its padding does not divide by zero.
+   */
+  private fun usableWidth(): Int {
+    return (width - paddingStart - paddingEnd).coerceAtLeast(ONE)
+  }
+
+  private fun xToFraction(x: Float): Float {
+    return ((x - paddingStart) / usableWidth()).coerceIn(0F, 1F)
+  }
+
+  /**
+   * Inverse of xToFraction for the current width: with width 400 and 20 padding each side, 0.5
+   * gives x = 200.
+   */
+  private fun fractionToX(fraction: Float): Float {
+    return clampX(paddingStart + fraction * usableWidth())
+  }
+
+  private fun hueToFraction(hue: Int): Float {
+    return hue.toFloat() / MAX_HUE
   }
 
   private fun drawHueBar(canvas: Canvas) {
@@ -98,18 +169,17 @@
   }
 
   /**
-   * The thumb bitmap is centred horizontally on progressX.
+   * The thumb bitmap is centred horizontally on the point that thumbFraction marks on the track.
    */
   private fun drawProgress(canvas: Canvas) {
+    val thumbX = fractionToX(thumbFraction)
     canvas.drawBitmap(
-        progressBitmap, progressX - progressBitmap.width * 0.5f, progressY, progressPaint
+        progressBitmap, thumbX - progressBitmap.width * 0.5f, progressY, progressPaint
     )
   }
 
   private fun notifyListener() {
-    // Saturation and value are fixed at 1, so only the hue changes the reported colour.
-    val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
-    iColorValueListener?.onColorChanged(hue, color)
+    iColorValueListener?.onColorChanged(hue, currentColor)
   }
 
   /**
@@ -149,10 +219,11 @@
   private fun updatePosition(x: Float): Boolean {
     val clampedX = clampX(x)
     val newHue = xToHue(clampedX)
-    if (clampedX == progressX && newHue == hue) {
+    val newFraction = xToFraction(clampedX)
+    if (newFraction == thumbFraction && newHue == hue) {
       return false
     }
-    progressX = clampedX
+    thumbFraction = newFraction
     hue = newHue
     notifyListener()
     return true
@@ -172,11 +243,8 @@
     barTop = (mid - barHeight) / 2
     // Centres the thumb vertically and then nudges it down by a small fraction of its own height.
     progressY = (mid - progressBitmap.height) / 2 + progressBitmap.height * 0.21f / 4
-    // A thumb still at 0 is placed at the start of the track, so before the first touch it sits at
-    // hue 0.
-    if (progressX == 0F) {
-      progressX = paddingStart.toFloat()
-    }
+    // The thumb's x needs no update here: drawProgress derives it from thumbFraction and the
+    // current width.
     updateGradient()
     DebugLog.logError("Pixel","left = $left top = $top  right = $right  bottom = $bottom paddingStart = $paddingStart  paddingEnd = $paddingEnd  width = $width height = $height")
   }
@@ -219,6 +287,52 @@
     return true
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val state = SavedState(super.onSaveInstanceState())
+    state.hue = hue
+    return state
+  }
+
+  /**
+   * Puts the thumb back on the saved hue. The listener is not called; read currentHue or
+   * currentColor to learn the restored value.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    currentHue = state.hue
+  }
+
+  /**
+   * Holds only the hue; the thumb's position is derived from it again on restore.
+   */
+  private class SavedState : BaseSavedState {
+    var hue: Int = MIN_HUE
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    private constructor(source: Parcel) : super(source) {
+      hue = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(hue)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     private const val MIN_HUE = 0
     private const val MAX_HUE = 360
